Thumbnails of pictures held on the server are made by decoding the whole picture at full size, only to cut a 96 by 96 square from it. A large photo can exhaust memory, and that failure is not turned into the promised null. Photos taken with the phone on its side also come out sideways, because their Exif orientation is ignored. Thumbnails should cost memory in keeping with their size and, on Android 7 and later, show the picture upright, mirrored orientations included. Size, centre crop and null for unreadable pictures stay; a download that breaks off should also give null.

The method that fetches a server thumbnail opens a connection, hands the response stream to BitmapFactory.decodeStream, and then asks ThumbnailUtils.extractThumbnail for a 96 by 96 square. The decode has no options, so every pixel of the picture becomes a bitmap in memory before almost all of them are thrown away.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at four bytes a pixel in the usual configuration, takes 48,000,000 bytes. The thumbnail it serves is 96 by 96, or 36,864 bytes. The blog upload screen calls this for entries of a list of picture paths, probably in a loop, so a post with several photos likely repeats that peak again and again.

When the allocation fails, the result is an OutOfMemoryError. That is an Error and not an IOException, so the catch at the end of the method does not see it, and the comment's promise of null when the thumbnail can't be had is broken. I could catch the error, but then a perfectly good photo would just show nothing. It is better not to ask for the memory in the first place.

The second weakness lies in the same two lines. Many cameras store the sensor's pixels as they are and note in the Exif data how the picture should be turned. BitmapFactory decodes the pixels and leaves that note alone, so a portrait shot with orientation 6 gives a thumbnail lying on its side. For someone picking out pictures in an upload form, that looks like a damaged upload.

For the memory, BitmapFactory already offers what I need: a first pass with inJustDecodeBounds that reports only width and height, then a real pass with inSampleSize. Both passes need the data from the start, and a network stream can be read only once. Opening a second connection would double the wait on a slow network, and mark and reset on a buffered stream depends on how far the decoder reads ahead. So I read the response into a byte array first. The compressed file is held in memory for a while, but for photos that is typically a small fraction of the decoded size.

The sample size has to respect how extractThumbnail works. It scales by the shorter side and crops the middle of the longer one, so the shorter side is what must not fall below 96. I double the sample for as long as the shorter side divided by the doubled value is still at least THUMBNAIL_SIDE. Powers of two are what the decoder honours exactly; other values get rounded down anyway.

For 4000 by 3000 the shorter side is 3000. Dividing by 16 gives 187, dividing by 32 gives 93, so the loop stops at 16. The decoded bitmap is about 250 by 188, roughly 188,000 bytes instead of 48 million, and extractThumbnail still scales it down rather than up. A 200 by 150 picture stops at once, since 150 divided by 2 is 75, and it is decoded whole just as it is now. A picture already smaller than 96 also keeps sample size 1, so it is enlarged as before.

A response that is no picture at all needs no branch of its own in the size step. The bounds pass then reports -1 for both sides, the loop never runs, and the second pass gives a null bitmap, which I return as null before anything touches it. That matches the present null check.

For the orientation I use the platform's ExifInterface over the same byte array. Its stream constructor exists only from Android 7, so the read sits behind a check on Build.VERSION_CODES.N, and older devices get the picture as stored, which is what they get now. Parsing the Exif block by hand would cover them too, but that is a lot of delicate byte work for a small thumbnail. A missing orientation tag falls back to normal, and so does an IOException from the reader, because a picture with odd metadata is still worth showing.

I turn the finished square rather than the decoded bitmap. The crop is taken from the centre, so turning after it shows the same part of the picture as turning before it, give or take a pixel of rounding, and only a 96 by 96 bitmap is copied. The other order would need a second bitmap of the decoded size for no gain.

All seven orientations other than normal are handled. Three are plain rotations by 90, 180 or 270 degrees, two are flips, and transpose and transverse are a quarter turn followed by a horizontal mirror. The mirrored ones are rarer, but leaving them out would mean some pictures still come out wrong, and they add only a few lines. Normal, undefined or unknown values return the thumbnail untouched, without another bitmap being made.

One behaviour shifts with the byte array. Today, if the connection drops halfway, the decoder may hand back a picture that is only partly filled in, depending on how it treats the broken stream. Now the reading loop throws the IOException and the method returns null. I think that is the more honest answer, and it agrees with what the comment already says about a picture that can't be had.

The signature of getThumbnailFromUrl stays, so the upload screen needs no work. The address still goes through ServerHost.url, both timeouts remain at 20000 milliseconds, and the connection is still disconnected in the finally block. The method comment gains the square shape, the bounded decode and the orientation, with the Android 7 limit spelled out so that nobody expects it on older devices. It still tells callers to stay off the main thread, which matters as much as before because the download happens here.

A test should pin the sample size at its edges: a shorter side of 191 gives 1, 192 gives 2, and 4000 by 3000 gives 16. On a device running Android 7 or later, a small JPEG with a differently coloured corner, saved once for each orientation value, should always yield the same upright thumbnail of 96 by 96. Bytes that are not a picture should give null, and so should a response cut off before its declared length.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import com.fenririx.appservercall.ServerHost;
 import com.syrofen.megoauth.AuthorisedPreference;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +41,9 @@
 	/** The server's date form, e.g. "2024-03-05 14:20:00". */
 	private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
 
+	/** The side of the square thumbnails made from server pictures, in pixels. */
+	private static final int THUMBNAIL_SIDE = 96;
+
 	/**
 	 * True for a real value: not null, not blank, not "NA" or "null".
 	 */
@@ -146,8 +153,9 @@
 	}
 
 	/**
-	 * A small thumbnail of the picture at a server address; null when it can't be had. Call off
-	 * the main thread.
+	 * A small square thumbnail of the picture at a server address, decoded no larger than it needs
+	 * to be and, from Android 7 on, turned the way its Exif data asks; null when it can't be had.
+	 * Call off the main thread.
 	 */
 	public static Bitmap getThumbnailFromUrl(String url) {
 		try {
@@ -155,8 +163,7 @@
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			try (InputStream in = connection.getInputStream()) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
+				return decodeThumbnail(readFully(in));
 			} finally {
 				connection.disconnect();
 			}
@@ -164,4 +171,95 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Everything left in the stream. A picture is gone through more than once, for its size, its
+	 * pixels and its orientation, and a network stream can't be.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The middle square of the picture, THUMBNAIL_SIDE wide; null when the bytes are no picture.
+	 */
+	private static Bitmap decodeThumbnail(byte[] picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIDE, THUMBNAIL_SIDE);
+		return turnUpright(thumbnail, getOrientation(picture));
+	}
+
+	/**
+	 * How many times smaller to decode a picture, a power of two that keeps its shorter side at
+	 * THUMBNAIL_SIDE or more: 4000 x 3000 gives 16, 200 x 150 gives 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= THUMBNAIL_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The picture's Exif orientation; normal when it has none or the device can't read it.
+	 */
+	private static int getOrientation(byte[] picture) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(new ByteArrayInputStream(picture)).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap thumbnail, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return thumbnail;
+		}
+		return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
+				matrix, true);
+	}
 }
